The price type dialog sizes its list as one row height per item, with no upper bound. With a long list from the server, the list becomes taller than the screen. The dialog window cannot grow that far, and the list believes every row is already on screen, so it does not scroll. The lower price types cannot be reached or picked.

The list should keep its current size for short lists. A long list should stop at a sensible share of the screen height and scroll inside the dialog, so every price type can be selected.

Today, when a successful "list" reply arrives, setPriceTypes fills priceTypes, attaches or refreshes the adapter, sets the MultiStateView to CONTENT or EMPTY, and gives the RecyclerView new FrameLayout.LayoutParams. Their height is priceTypes.size() times circle_image_height. Nothing limits that product. onStart sets the dialog window to three quarters of the screen width and WRAP_CONTENT height, so the window tries to wrap whatever the list asks for.

That works for a handful of rows and breaks for a long list. Take 20 price types with a row height of 120 px on a screen 1920 px tall. The RecyclerView is given exactly 2400 px. A dialog window cannot be taller than the display, so the window is clipped at the bottom. The RecyclerView, though, is still laid out 2400 px tall. It has room for all of its children and sees no reason to scroll. The last rows lie below the visible part of the window and cannot be tapped, so those price types cannot be chosen at all. With 4 rows the same sum gives 480 px, which fits, and that case must not change.

The fix is to give the list a ceiling tied to the screen height. The height becomes the smaller of the item sum and a fixed share of the screen. I use 0.6 of the height in pixels, held in a private constant next to TAG. The value leaves room for the dialog's own padding and whatever else the layout puts around the list, and it still shows many rows. When the ceiling applies, the RecyclerView is shorter than its content and scrolls by itself. Nothing else needs to change for scrolling: the layout manager is a vertical LinearLayoutManager, and setHasFixedSize(true) only affects how adapter changes trigger layout, not whether the view scrolls.

Under the new rule, the 20-row example on a 1920 px screen gets min(2400, 1152) = 1152 px. That shows 9.6 rows, and the half-visible tenth row is itself a useful hint that the list scrolls. The 4-row example stays at min(480, 1152) = 480 px. An empty reply stays at 0 px with the EMPTY state, exactly as now. So short lists look the same, and only lists that used to overflow change.

I considered where the screen height should come from. onStart already reads the display through getActivity().getWindowManager(). setPriceTypes, however, runs from the Volley response. The existing comment in setPriceTypeAdapter says a reply may come after the dialog was closed, and at that point getActivity() may be null. So the cap reads view.getResources().getDisplayMetrics() instead. It uses the same kept view the current code already uses for getDimensionPixelSize, and it stays valid for as long as the fragment holds the view. Its heightPixels is the usable display height, which suits a bound on a dialog.

I also considered a maximum height in a dimension resource instead of a screen ratio. The file sizes the width as a ratio in onStart, and a fixed dimension would be too small on tablets or too large on short phones. A ratio keeps the two axes consistent and needs no new resource.

The sizing moves out of setPriceTypes into a private updateListHeight method. A second call site needs it, and I want the arithmetic separate from Android. updateListHeight reads the row height, asks getMaxListHeight for the ceiling, and sets the same kind of FrameLayout.LayoutParams as today with MATCH_PARENT width. I keep new FrameLayout.LayoutParams rather than adjusting the existing params. Any behaviour of the current parameters then stays as it is, and the only thing that changes is the height value. The pure arithmetic lives in a private static getListHeight(count, rowHeight, maxHeight). It returns count times rowHeight, limited to maxHeight when maxHeight is positive. The positive check means a degenerate zero height from the metrics cannot collapse the list to nothing. The method falls back to the old uncapped value instead.

The second call site is onStart. The fragment keeps its view and reuses it when the same instance is shown again: onCreateView returns the kept view in that case, and no new query runs. Because no new reply arrives, setPriceTypes does not run again, and the height set at the first reply would stay forever. If the usable screen height has changed in the meantime, for example after the window was resized in multi-window mode, the old ceiling would be wrong. onStart runs on every start, and it already re-applies the window width. It is the natural place to re-apply the list height, so it calls updateListHeight after setLayout.

That call brings the one edge case that needs a guard. On the first start, onStart runs before any reply has arrived, so priceTypes is still null. updateListHeight therefore returns early when priceTypes, view or recyclerView is null. It then leaves the RecyclerView at whatever height the layout gives it before data arrives, which is what happens today. Once data is present, every later start re-applies the same min rule, which gives the same value when the screen has not changed. That makes the repeated call harmless.

Nothing visible to callers changes. newInstance, setOnItemClickListener, TAG and show behave as before, so PostPriceActivity's code keeps compiling and working unchanged. The click path still hands over priceTypes.get(position) with the adapter position, and with the ceiling in place that position can now also point to rows that used to be unreachable. The request, the "PriceChatType"/"list" parameters and the parsing are untouched.

Some comments have to follow. The doc comment on setPriceTypes describes the height as simply the item count times circle_image_height. It keeps its 4 × 120 = 480 example and gains the cap and the 20-row case. The onStart doc says the height follows the content, which is now true only up to the ceiling, so it says that and notes that the list height is refreshed there as well. The class header says onStart sizes the window, and now it also sizes the list, so that sentence gets extended.

A test should pin down getListHeight on its own, since it has no Android dependencies. A count of 0 must give 0. A count of 4 at 120 with a ceiling of 1152 must give 480. A count of 20 at 120 with the same ceiling must give 1152. A ceiling of 0 must give the plain product. On a device, a check with a long mocked reply should confirm that the last item can be scrolled to and tapped, and that the dialog then closes and reports that item. A check with a short list should confirm that its height has not changed.

@@ -3,7 +3,8 @@
  * vertical RecyclerView inside a MultiStateView. A tapped item is handed to the registered
  * listener and the dialog closes. onCreateView inflates the layout and starts the query only the
  * first time; later calls reuse the same view. A successful reply flows through setPriceTypes into
- * setPriceTypeAdapter, and onStart sizes the window each time it starts.
+ * setPriceTypeAdapter, and onStart sizes the window, and the list once it has data, each time it
+ * starts. The list never grows past a share of the screen height, so long lists scroll.
  */
 package com.tallavan.travel.widget.dialog;
 
@@ -46,6 +47,10 @@
 
 public class PriceTypeDialog extends DialogFragment {
     public static final String TAG = PriceTypeDialog.class.getName();
+    /**
+     * Share of the screen height that the list may take at most. Longer lists scroll inside it.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
     private Type DEFAULT_TYPE;
     private Map<String, String> para = new HashMap<>();
     private MultiStateView multiStateView;
@@ -129,8 +134,9 @@
     /**
      * Keeps one list instance for good, because the adapter holds a reference to it; the contents
      * are replaced rather than the list. The RecyclerView height is the item count times
-     * circle_image_height. For example, 4 items at 120 px give 480 px, and an empty reply gives
-     * height 0 and the EMPTY state.
+     * circle_image_height, capped at MAX_LIST_HEIGHT_RATIO of the screen height. For example,
+     * 4 items at 120 px give 480 px, 20 items at 120 px on a 1920 px tall screen give 1152 px
+     * instead of 2400 px so the list scrolls, and an empty reply gives height 0 and the EMPTY state.
      */
     private void setPriceTypes(List<PriceType> data) {
         if (priceTypes == null) {
@@ -141,9 +147,42 @@
         setPriceTypeAdapter();
         multiStateView.setViewState(priceTypes.size() > 0 ?
                 MultiStateView.ViewState.CONTENT : MultiStateView.ViewState.EMPTY);
+        updateListHeight();
+    }
+
+    /**
+     * Gives the RecyclerView the height of its rows, but no more than the cap, so that a long list
+     * stays inside the dialog window and scrolls instead of running off the screen. Does nothing
+     * until the list has data.
+     */
+    private void updateListHeight() {
+        if (recyclerView == null || view == null || priceTypes == null) {
+            return;
+        }
+        int rowHeight = view.getResources().getDimensionPixelSize(R.dimen.circle_image_height);
+        int height = getListHeight(priceTypes.size(), rowHeight, getMaxListHeight());
         recyclerView.setLayoutParams(new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, priceTypes.size() *
-                view.getResources().getDimensionPixelSize(R.dimen.circle_image_height)));
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * The tallest the list may be. Uses the view's resources rather than the activity, as a reply
+     * may come after the dialog was closed.
+     */
+    private int getMaxListHeight() {
+        DisplayMetrics dm = view.getResources().getDisplayMetrics();
+        return (int) (dm.heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * count rows of rowHeight each, limited to maxHeight. A maxHeight of 0 or less means no limit.
+     */
+    private static int getListHeight(int count, int rowHeight, int maxHeight) {
+        int height = count * rowHeight;
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
     /**
@@ -171,7 +210,8 @@
 
     /**
      * Runs on each start, once the dialog window exists. It sets the width to three quarters of
-     * the screen: for example, 1080 px wide gives 810 px. The height follows the content.
+     * the screen: for example, 1080 px wide gives 810 px. The height follows the content, whose
+     * list is sized again here once it has data, so it is capped against the current screen.
      */
     @Override
     public void onStart() {
@@ -182,6 +222,7 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             dialog.getWindow().setLayout((int) (dm.widthPixels * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+            updateListHeight();
         }
     }
 
